The "Confirmer" button on the activation form stays disabled until there is a selection and the title is not blank, but nothing on it says so. Someone who typed only spaces as a title, or overlooked the selection, sees a dead button and has to guess what is missing.

While the button is disabled for one of these reasons, it should show a short French hint naming what is missing: the selection, the title or both. The hint should be readable and disappear once the form is complete. When the button can be pressed, and what happens then, must not change.

Today the button's state is a single Boolean. `enabled` combines three conditions: `uiState.value.selection` is not null, `isSubmitting` is false, and `text.value` is not blank. Once they are joined with `&&`, the reason for a false result is lost. The content below looks only at `isSubmitting`, so a form without a selection and a form without a title both show the same word, "Confirmer", on a disabled button.

The three conditions are not alike. A running submission already explains itself, because the spinner takes the place of the label. The other two are things the user has to fix, and they are the ones with no explanation. The blank title is the more confusing of the two: `isBlank` treats a title of three spaces as empty, so the user may believe that the field is filled in.

I want the reason and the flag to come from the same place. If I kept the `enabled` expression and wrote a second set of checks for the hint, the two could drift apart, and the button could end up disabled without a hint or enabled with one. So I compute a nullable hint first, from whether there is a selection and whether there is a title, and then define `enabled` as no hint and no submission in progress. The hint is null exactly when the selection exists and the title is not blank, so `enabled` has the same value as before for every combination of inputs.

The choice of words goes into a small private function, `missingInputHint`, which takes two Booleans and returns a `String?`. It has four outcomes: "Sélection et titre manquants", "Sélection manquante", "Titre manquant" and null. I give the case where both are missing its own text, because naming only the first problem would make the user fix one thing and then discover the other. The texts are short so that they normally fit on one line under the label, and they are literals, just as "Confirmer" is.

For the placement I considered a separate text below the button. That would make the function emit two elements into the lazy item, or need a wrapper around the whole button, and a screen reader would meet the explanation as a separate element after the button. Inside the button, the hint is part of the same control. A Material button merges the semantics of its content, so the label and the hint should be announced together. I therefore put both texts in a centred `Column` in the branch that already draws the label.

There is one drawback to placing it there: Material draws the content of a disabled button in a dimmed colour, and an explanation that is hard to read misses its purpose. The hint therefore sets its own colour, `AppColors.current().primary`, the same theme colour that the button uses as its container when enabled. The two never clash, because the hint exists only while the button is disabled and has the disabled container colour. Normal weight sets it apart from the bold label.

Take a form with a selection, a title of three spaces and no submission in progress. Under the present lines `enabled` is false and the button reads "Confirmer" and nothing else. Under the new lines `missingInputHint` gets true for the selection and false for the title and returns "Titre manquant", so `enabled` is still false and that text stands under the label. When the title becomes "Loyer", the hint is null, `enabled` is true under both versions, and only "Confirmer" is drawn. The vertical padding of 4 dp moves from the label to the column, so the enabled button keeps its present spacing.

During a submission the spinner branch still wins, so no hint appears then, even if the title is cleared in the meantime. The button does grow by one line of text while a hint is shown and shrinks back when the form is complete. I accept that small shift, since reserving an empty line on an enabled button would look odd. The function's parameters do not change, so callers need no adjustment, and the comment at the top should mention the hint.

A test should pin down the four combinations of selection and title, each with its text or its absence, and check that the button is enabled only in the complete case. It should include a title made only of spaces, and one case with `isSubmitting` true and a blank title, where neither the label nor a hint may appear.

@@ -1,10 +1,12 @@
 /*
  * Renders the activation form's confirm button as a lazy-list item. Its enabled state comes from
  * the view model's UI state and the shared title text. A click hands every form state holder to
- * viewModel.activate. While a submission is in progress, a spinner replaces the label.
+ * viewModel.activate. While the selection or the title is missing, a hint under the label says
+ * so. While a submission is in progress, a spinner replaces the label and the hint.
  */
 package finance.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -47,9 +50,14 @@
 ) {
     // Setting the Button role makes accessibility services announce this composable as a button.
     val modifiers: Modifier = Modifier.fillMaxWidth().semantics { role = Role.Button }
-    // Reading uiState.value and text.value here re-evaluates the flag on every recomposition, and
-    // isBlank counts whitespace-only input such as "   " as empty.
-    val enabled: Boolean = uiState.value.selection != null && !uiState.value.isSubmitting && !text.value.isBlank()
+    // Reading uiState.value and text.value here re-evaluates the hint and the flag on every
+    // recomposition, and isBlank counts whitespace-only input such as "   " as empty.
+    val missingHint: String? = missingInputHint(
+        hasSelection = uiState.value.selection != null,
+        hasTitle = !text.value.isBlank()
+    )
+    // The flag is derived from the hint, so the button and its explanation cannot disagree.
+    val enabled: Boolean = missingHint == null && !uiState.value.isSubmitting
     // The container colour is read from the current theme's primary colour each time this
     // composes.
     val buttonColors: ButtonColors = ButtonDefaults.buttonColors(containerColor = AppColors.current().primary)
@@ -69,11 +77,32 @@
         if (uiState.value.isSubmitting) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
         } else {
-            Text(
-                "Confirmer",
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 4.dp)
-            )
+            Column(
+                modifier = Modifier.padding(vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Confirmer", fontWeight = FontWeight.Bold)
+                // A disabled button dims its content, so the hint sets its own colour to stay
+                // readable.
+                if (missingHint != null) {
+                    Text(
+                        missingHint,
+                        color = AppColors.current().primary,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Names what the form still lacks before it can be confirmed, or returns null when both the
+ * selection and the title are present.
+ */
+private fun missingInputHint(hasSelection: Boolean, hasTitle: Boolean): String? = when {
+    !hasSelection && !hasTitle -> "Sélection et titre manquants"
+    !hasSelection -> "Sélection manquante"
+    !hasTitle -> "Titre manquant"
+    else -> null
+}
